The marking of first messages in an author run depends on whichever page was mapped last, even when that page belongs to another paged list. When a conversation holding one message is loaded again in the same view model, its only row is no longer marked as first. A page loaded above the current ones can also spoil the marking of the next older page. Each paged list should work out its runs only from its own rows, in list order. An override of getConversationViewModels should therefore get no lastItem for a list's first page.

The row mapping has to answer one question for each message: does it start a new author run? Inside a page that is easy, because the message before it is in the same list. For the first message of a page, the answer depends on a row outside the page, and getConversationViewModels receives that row as lastItem. The weakness is in how lastItem is chosen, not in how the two rows are compared.

At present lastItem is a private field of the view model. The mapByPage lambda in loadPagination passes it in and then overwrites it with the model of the last row it has just produced. The field therefore means "last row of the page mapped most recently", whichever paged list that page belongs to. It lives as long as the view model does, and loadPagination does not clear it before building a new stream.

A small example shows the effect. Take a conversation with one message from user 3, created at 10:00. On the first mapping lastItem is null, so isFirst is true, and the field then holds the model of that same row. When the list is loaded again, the message is compared with itself. lastItem is not null, the userId matches, and 10:00 is not before 10:00, so all three parts of the condition are false. isFirst becomes false on the only row in the conversation.

Larger conversations mostly escape this, because the leftover row is usually older than the newest message, and the hour check then starts a new run. That is protection by luck of ordering. It also does nothing against an old list that is still mapping a page while its replacement is being loaded, since both write to the same field.

There is a second fault that needs only one list. A paged list that is rebuilt while the user is scrolled down probably starts in the middle, and then loads pages above its first one as well as below. Suppose the initial page ends with a message from B at 11:00, and the page loaded above it ends with a message from A at 12:10. The field now holds A at 12:10, although the bottom row of the list is still B at 11:00.

If the next older page then begins with a message from A at 10:50, the present condition sees the same userId and a lastItem that is not older, so isFirst is false. The row directly before it in the list is from B, so it should be true. The opposite mistake is possible too: a run that continues across the boundary is broken because the page above ended with someone else.

The simplest repair would be to set lastItem to null at the start of loadPagination. That covers a fresh subscription, but it misses the reloads that happen inside one stream: the paged list builder asks its factory for a new data source whenever the old one is invalidated, without going through loadPagination again. It would also leave the problem with pages loaded above. I prefer to tie the remembered row to the data source, because one data source backs one paged list.

So I wrap the message factory in another DataSource.Factory, built by createRowFactory. Its create method declares a local oldestRow that starts as null, maps the original factory with a lambda that captures that variable, and calls create on the result. Each list gets its own variable, and an older list that is still finishing cannot touch it. It relies on Factory.mapByPage, which the code already uses, so invalidation should travel through the mapped source as it does now. The key type stays generic, because the wrapper has no interest in it.

The rule for updating oldestRow deals with pages loaded above. After mapping a page, the lambda replaces oldestRow only if the remembered row is not older than the page's last message. In the example, 11:00 is before 12:10, so the page above leaves B at 11:00 in place. The page that begins with A at 10:50 is then compared with B, and isFirst is true. An empty page also leaves oldestRow alone, whereas today it resets the field to null.

The hour check for the first message of a page still has to stay. When a page is loaded above the others, oldestRow is older than its first message and cannot be the row before it, so that message starts a run. This is a guess by necessity, because the real neighbour has not been loaded yet. For the same reason, the first row of a list that starts in the middle is marked as first. Two messages with identical times at such a boundary remain ambiguous, and I accept that.

While I am here, getConversationViewModels itself deserves a rewrite. It handles indexes from 1 upwards in a loop guarded by a size check, then goes back to the first message and inserts its row at position 0. One mapIndexed over messages.orEmpty() does the same work in order, and the page boundary condition moves unchanged into startsNewRun. For authors A, A, B with no lastItem, the result is true, false, true both before and after, and a null or empty list still gives an empty result.

The function is open, so I keep its name, parameters and return type. ConversationSingleViewModel extends this class, and it compiles against the same signature. The only difference an override can notice is the value of lastItem: null for the first page of every list, and afterwards the last row of the oldest page mapped in that list. I still need to check that createMessageRow gives each model the same userId as its message, because the boundary comparison depends on that just as it does now.

I also considered locking. Pages above and below may be fetched on different threads, but a page above normally does not write oldestRow, and older pages are probably requested one after another, each once the one before it has arrived. A local variable per data source is therefore enough. The class description and the comment in loadPagination both mention lastItem as carried state, so both have to be reworded.

Tests should pin down the outcomes rather than the wrapper. One should map a conversation with a single message through two successive data sources and expect isFirst to be true both times. Another should feed an initial page, then a page above it, then an older page, using the B at 11:00 and A at 10:50 values, and expect the older page to start a run. A third should keep a run unbroken when two consecutive pages meet at messages by the same author.

@@ -6,9 +6,10 @@
  * events and to the conversation record, and fetches messages newer than the last stored id. The
  * conversation stream is taken once and then switched to a paged list, and each emitted list is
  * submitted to adapter2. The paths share several pieces of state: conversation supplies the
- * attendees and the conversation-list row, lastItem carries the previous page's last row into the
- * next mapping, and loadingData keeps page syncs from overlapping. detachSystemInteractor clears
- * the active chat and disposes the running syncs.
+ * attendees and the conversation-list row, and loadingData keeps page syncs from overlapping.
+ * Author runs are tracked separately for each paged list, by the data sources that
+ * createRowFactory builds. detachSystemInteractor clears the active chat and disposes the running
+ * syncs.
  */
 package cc.dranovik.chat.conversation
 
@@ -18,6 +19,7 @@
 
 import androidx.databinding.Observable
 import androidx.databinding.ObservableInt
+import androidx.paging.DataSource
 import androidx.paging.PagedList
 import androidx.paging.rxjava3.RxPagedListBuilder
 import androidx.recyclerview.widget.DiffUtil
@@ -109,9 +111,6 @@
     // Holds the current fetch of newer messages, disposed before each new fetch and on detach, so
     // only one runs at a time.
     private var syncSinceDisposable: Disposable? = null
-    // Model of the last row of the page mapped most recently, passed to getConversationViewModels
-    // so the next page's first row can continue the same author run.
-    private var lastItem: MessageRow.MessageViewModelModel? = null
     // Set to true when a received-message event names a different conversation; nothing in this
     // class resets it.
     var refreshConversationList: Boolean = false
@@ -199,39 +198,30 @@
         messages: List<Message>?,
         lastItem: MessageRow.MessageViewModelModel?
     ): List<MessageRow> {
-        val result = mutableListOf<MessageRow>()
-        messages?.let {
-            if (messages.isNotEmpty()) {
-                // Each message from index 1 on is compared with the one before it. For authors A,
-                // A, B the second row gets isFirst false and the third gets true. The first
-                // message is added afterwards at position 0 and is first unless lastItem, the row
-                // before it when this page continues the list (lastItem is not older), has the
-                // same author. A single message skips this loop, and a null or empty list returns
-                // an empty result.
-                if (messages.size >= 2) {
-                    it.forEachIndexed { index, message ->
-                        if (index != 0) {
-                            val previous = messages[index - 1]
-                            val currentMessage = it[index]
-
-                            message.isFirst = previous.userId != currentMessage.userId
-                            message.iAmAuthor = currentMessage.userId == storedUserData.id
-                            result.add(createMessageRow(message))
-                        }
-                    }
-                }
-                val message = messages.first()
-                // Besides a missing lastItem or another author, the row also starts a new run when
-                // lastItem.hour is null or earlier than this message's createdAt.
-                message.isFirst = lastItem == null || lastItem.userId != message.userId ||
-                    lastItem.hour?.before(message.createdAt) != false
-                message.iAmAuthor = message.userId == storedUserData.id
-                val firstMessageRow = createMessageRow(message)
-                // Inserted at index 0 so the result keeps the input order of messages.
-                result.add(0, firstMessageRow)
-            }
-        }
-        return result
+        val page = messages.orEmpty()
+        return page.mapIndexed { index, message ->
+            // For authors A, A, B the second row gets isFirst false and the third gets true. Only
+            // the first message of the page has to look at lastItem.
+            message.isFirst =
+                if (index == 0) startsNewRun(message, lastItem)
+                else page[index - 1].userId != message.userId
+            message.iAmAuthor = message.userId == storedUserData.id
+            createMessageRow(message)
+        }
+    }
+
+    /**
+     * Tells whether the first message of a page starts a new author run. [lastItem] is the
+     * oldest row mapped so far in the same paged list, or null for the list's first page.
+     */
+    private fun startsNewRun(
+        message: Message,
+        lastItem: MessageRow.MessageViewModelModel?
+    ): Boolean {
+        // A lastItem older than the message cannot be the row before it: the page was loaded above
+        // the others, and its real neighbour is not known yet.
+        return lastItem == null || lastItem.userId != message.userId ||
+            lastItem.hour?.before(message.createdAt) != false
     }
 
     private fun createMessageRow(message: Message): MessageRow {
@@ -266,6 +256,32 @@
             }
         }
         return messageViewModel
+    }
+
+    /**
+     * Wraps [source] so that its messages are mapped to list rows. Every created data source
+     * backs one paged list and tracks the author runs of that list only.
+     */
+    private fun <Key : Any> createRowFactory(
+        source: DataSource.Factory<Key, Message>
+    ): DataSource.Factory<Key, MessageRow> {
+        return object : DataSource.Factory<Key, MessageRow>() {
+            override fun create(): DataSource<Key, MessageRow> {
+                // Last row of the oldest page mapped by this data source.
+                var oldestRow: MessageRow.MessageViewModelModel? = null
+                return source.mapByPage { messages ->
+                    val rows = getConversationViewModels(messages, oldestRow)
+                    val lastMessage = messages.lastOrNull()
+                    // A page loaded above the others ends with a newer message and must not
+                    // replace the row that the next older page continues from.
+                    if (lastMessage != null &&
+                        oldestRow?.hour?.before(lastMessage.createdAt) != true) {
+                        oldestRow = rows.lastOrNull()?.model ?: oldestRow
+                    }
+                    rows
+                }.create()
+            }
+        }
     }
 
     /**
@@ -420,16 +436,9 @@
 
     private fun loadPagination(): Flowable<PagedList<MessageRow>> {
         // Pages of ITEMS_PER_PAGE (20) with prefetch distance 1 and no placeholders, starting at
-        // key 1. mapByPage maps each page and updates lastItem for the next page.
+        // key 1. createRowFactory maps each page and starts the author runs afresh for each list.
         return RxPagedListBuilder(
-            repositoryManager.getMessages(conversationId)
-                .mapByPage {
-                    getConversationViewModels(it, lastItem)
-                        .let { items ->
-                            lastItem = items.lastOrNull()?.model
-                            items
-                        }
-                }
+            createRowFactory(repositoryManager.getMessages(conversationId))
             , PagedList.Config.Builder()
             .setEnablePlaceholders(false)
                 .setInitialLoadSizeHint(ITEMS_PER_PAGE)
